The gene detection pages can only be opened in the normal way. The activity then picks a cache mode from the Last-Modified check and the network state. When online, that mode is LOAD_DEFAULT, which still serves cached copies whenever the WebView's cache headers allow it. A caller has no way to ask for a fresh copy of the report, for example after the user's results are known to have changed. Add an option for launching the screen so that it skips the cache while a network is available. Offline behaviour and the plain launch used today must stay the same.

Today the activity starts `LastModifiedTask` from `onCreate`. The task sends a HEAD request for the Last-Modified time and compares it with the stored "gene_last_modify" preference. If the page changed, or a network is available at all, `loadMode` becomes `LOAD_DEFAULT`. Otherwise it becomes `LOAD_CACHE_ONLY`. After that, if `auth` is present, `loadPage` is called with `genePath` plus the encoded user id. While online, every later navigation applies `loadMode` through `onOverrideUrlLoading`.

The gap is that online, the best the code can do is `LOAD_DEFAULT`. That mode still uses cached resources when the cached response is considered fresh. So a report cached under generous headers can keep appearing after the server has changed it. Nothing an opener of the activity can pass changes this. The only caller I know of does a plain `startActivity(new Intent(this, GeneDetectionH5Activity.class))`, and that path has to keep its current behaviour.

I want an opt-in flag carried on the Intent. I will add a public constant `EXTRA_FORCE_REFRESH` and a static `start(Context, boolean)` helper that builds the Intent, puts the extra and starts the activity. That way callers do not have to remember the key. `onCreate` reads the extra into a `forceRefresh` field, defaulting to false, before the task is started. Because the plain Intent carries no extra, the existing launch reads false and takes exactly the old path. The parent class already has a static `start` with a six-argument signature. The new two-argument overload does not clash with it, and the existing calls qualify it as `WebViewActivity.start` anyway.

In `onPostExecute` I check the network once into a local `online`. A new first branch runs when `forceRefresh && online`. It still stores the fetched time in the preference, so the next normal launch compares against the current value, and it sets `loadMode` to `LOAD_NO_CACHE`. The old condition moves into the `else if`, with `online` replacing the inline `isNetworkAvailable` call. Calling the network check before evaluating the date comparison only changes when that check runs, not its result. The original condition only reached it when the date part was false, and it has no side effect that matters here. The comment above the condition is rewritten to describe both branches.

I considered a different route: clearing the WebView cache when forced. That would throw away cached pages that offline use relies on. A single refresh request should not destroy the offline fallback. `LOAD_NO_CACHE` only bypasses the cache for reads. The fetched responses probably still refresh the stored copies, which is what a user asking for fresh data wants. I also considered skipping the HEAD request when forced, but the preference would then go stale. Keeping the request is cheap and keeps later decisions correct.

There is one more place to touch. `onOverrideUrlLoading` is where `loadMode` reaches the WebView, and the initial `loadPage` probably does not pass through it. Without more, the first page of a forced refresh could still come from the cache. So inside the `auth != null` block I call `setCacheMode(loadMode)` before `loadPage`, but only when `loadMode` is `LOAD_NO_CACHE`. `setCacheMode` is already used in this class with an int mode, so that call is safe. I restrict it to the forced case so the non-forced first load keeps exactly its present cache handling. I add braces around the block because it now has two statements. The comment above it ("Nothing is loaded without auth…") stays true.

Take a concrete case: the stored time is 1000, the HEAD returns 1000, and the device is online. Under the present lines the condition is true because of the network check, so `loadMode` is `LOAD_DEFAULT` and the report may come from cache. Under the new lines, a plain launch gives the same `LOAD_DEFAULT`. A launch with the extra set to true gives `LOAD_NO_CACHE`, writes 1000 back to the preference, and applies the mode before the first `loadPage`.

Offline with the flag set, the HEAD most likely fails, so `getLastModified` returns 0 and the stored time is still 1000. The forced branch is skipped because `online` is false. The date part `(0 == 0 && 1000 == 0 || 0 > 1000)` is false, so `loadMode` becomes `LOAD_CACHE_ONLY`, the same as today. Later navigations still hit the offline override in `onOverrideUrlLoading`. While online during a forced session, those navigations apply `LOAD_NO_CACHE` for as long as the activity lives. I note that in the `loadMode` field comment and the file header.

Edge cases: navigations that happen before the task finishes still use `LOAD_DEFAULT`, as the field comment says, and that is unchanged. On a configuration change the activity probably recreates and reruns the task. The Intent extra is still present then, so the forced mode is reapplied consistently. If `auth` is null nothing loads, forced or not. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down four things. First, a plain Intent yields `forceRefresh == false` and the same `loadMode` as before for each combination of fetched and stored times. Second, the extra set to true while online yields `LOAD_NO_CACHE` and updates the preference. Third, the extra set to true while offline yields `LOAD_CACHE_ONLY`. Fourth, `start(context, true)` produces an Intent that targets this activity and carries the extra.

@@ -4,10 +4,13 @@
  * the header time in the background, compares it with the stored "gene_last_modify" preference,
  * sets loadMode, and then loads the detail page for the signed-in user. Each URL the WebView
  * navigates to gets loadMode while online and cache-only while offline. As a page loads, the
- * right-hand title bar button is swapped to suit the page title.
+ * right-hand title bar button is swapped to suit the page title. Callers can ask for a forced
+ * refresh through EXTRA_FORCE_REFRESH, which bypasses the cache while a network is available.
  */
 package com.talrenix.qianshanjy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,17 @@
 public class GeneDetectionH5Activity extends WebViewActivity {
 
     /**
+     * Intent extra asking for the pages to be fetched from the network even when the stored
+     * Last-Modified time says the cached copy is current. Ignored while offline.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Written by the task's onPostExecute and read on each URL override, so navigations before the
-     * task finishes use LOAD_DEFAULT.
+     * task finishes use LOAD_DEFAULT. A forced refresh sets LOAD_NO_CACHE for the whole session.
      */
     public int loadMode = WebSettings.LOAD_DEFAULT;
+    public boolean forceRefresh = false;
     public String baseUrl = "https://static.health.example/m/geneDetect/";
     public String genePath = "/gene/genedetail/";
 
@@ -45,7 +55,18 @@
     public void onCreate(Bundle savedInstanceState) {
         initContent(savedInstanceState, R.layout.activity_gene_detection_h_five);
         webView.getSettings().setBuiltInZoomControls(true);
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         new LastModifiedTask().execute();
+    }
+
+    /**
+     * Opens the gene detection pages. With forceRefresh true the cached copy is bypassed as long
+     * as a network is available; otherwise the Last-Modified check decides as usual.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, GeneDetectionH5Activity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,8 +144,16 @@
 
             Long last_modify = preferences.getLong("gene_last_modify", 0L);
 
-            // Load from the network when the page changed or a network is available, otherwise from the cache
-            if ((aLong == 0 && last_modify == 0 || aLong > last_modify) || AndroidUtils.isNetworkAvailable(GeneDetectionH5Activity.this)) {
+            boolean online = AndroidUtils.isNetworkAvailable(GeneDetectionH5Activity.this);
+
+            // A forced refresh skips the cache entirely, but only when a network can serve the pages.
+            // Otherwise load from the network when the page changed or a network is available, otherwise from the cache
+            if (forceRefresh && online) {
+                if (aLong != null)
+                    preferences.edit().putLong("gene_last_modify", aLong).apply();
+                loadMode = WebSettings.LOAD_NO_CACHE;
+                Logger.log("gene description forced refresh from network");
+            } else if ((aLong == 0 && last_modify == 0 || aLong > last_modify) || online) {
                 // The fetched time is saved whenever this branch runs, including a value of 0.
                 if (aLong != null)
                     preferences.edit().putLong("gene_last_modify", aLong).apply();
@@ -137,8 +166,13 @@
 
             // Nothing is loaded without auth; otherwise the user id is encoded and appended to
             // genePath.
-            if (auth != null)
+            if (auth != null) {
+                // The first page probably does not pass through onOverrideUrlLoading, so a forced
+                // refresh applies its mode here before loading.
+                if (loadMode == WebSettings.LOAD_NO_CACHE)
+                    setCacheMode(loadMode);
                 loadPage(getString(R.string.gene_detection_h5_title), genePath + ParamEncoder.encode(String.valueOf(auth.getId())));
+            }
 
         }
 
